The freehand selection stroke is always drawn in one fixed translucent pink. On pinkish or light images the selection is hard to see. Users should be able to choose the on-screen selection colour, and the inpainting mask should keep working exactly as it does now.

Today `updateStrokePaint` calls `super.updateStrokePaint()` and then `setupSelectionPaint( scaledPaint )`. That static helper always sets the parsed colour `#afFFC0CB`, or `0xff000000` if parsing fails. There is no way to get any other colour for the visible stroke. The same static helper is also used to style the mask painter for inpainting, which `InpaintTask` calls as `tool.setupSelectionPaint(maskPainter)`. So its output has to stay fixed. The mask logic there probably relies on that exact colour and alpha.

That rules out the most obvious route, which is a static setting read inside `setupSelectionPaint`. It would silently change the mask colour too. Instead I keep the override per tool instance. A private `selectionColor` field, with a getter and a setter, is applied to `scaledPaint` only. This happens in `updateStrokePaint`, right after `setupSelectionPaint` has set the styles. The join, cap, anti-alias and cleared shadow, mask filter and xfermode all stay as they are. Only the colour is replaced. The static helper and every call into it from `InpaintTask` behave exactly as before.

I use 0 as "no override". A fully transparent stroke is useless for a selection anyway, so 0 cannot be a sensible user choice. A new tool, built with either constructor, starts with 0, so current behaviour is unchanged until someone opts in. The setter only stores the value. It takes effect the next time the stroke paint is updated. I avoid calling `updateStrokePaint()` from the setter, because the base class's update may rely on state that is not ready at every point. The comment in `updateStrokePaint` needs rewording so that it mentions the custom colour. A test should check three things. First, with no override, `scaledPaint` ends at `0xafFFC0CB`. Second, with an override, the stroke takes that colour while keeping the round join and cap. Third, `setupSelectionPaint` on a fresh `Paint` still yields `0xafFFC0CB`.

Example: with the default, `scaledPaint.getColor()` is `0xafFFC0CB` both today and afterwards. After `setSelectionColor(0xff00ff00)` and a stroke-paint update, `scaledPaint` becomes `0xff00ff00`. The mask painter that `InpaintTask` styles still gets `0xafFFC0CB`. Calling `setSelectionColor(0)` restores the pink tint on the next update.

@@ -17,6 +17,21 @@
 import java.util.HashSet;
 
 public final class MagicSelectTool extends FreehandStroke {
+
+	/** Colour of the on-screen selection stroke, or 0 to keep the default selection tint. */
+	private int selectionColor = 0;
+
+	public int getSelectionColor() {
+		return selectionColor;
+	}
+
+	/**
+	 * Sets the colour used to draw the selection stroke on screen; 0 restores the default tint.
+	 * Takes effect on the next stroke paint update. The inpainting mask is not affected.
+	 */
+	public void setSelectionColor(int color) {
+		selectionColor = color;
+	}
 
 	public MagicSelectTool() {
 	}
@@ -70,8 +85,11 @@
     public void updateStrokePaint() {
         super.updateStrokePaint();
 		// Runs after super, so the selection colour and styles override whatever the base class
-		// set on scaledPaint.
+		// set on scaledPaint. A custom selectionColor then replaces only the default tint.
 		setupSelectionPaint( scaledPaint );
+		if (selectionColor != 0) {
+			scaledPaint.setColor( selectionColor );
+		}
     }
 
 	public static void setupSelectionPaint(Paint p) {
